When the workout tabs open on their first page, the controller is never told which tab is current or whether the create-program button belongs there. It only learns this after the user changes page. When the screen comes back on a later page, the announcement depends on a spare list fragment the pager may never use, and that spare can briefly be reported as the current one. The controller should be told the actual tab once when the view is ready, then on every page change. The current list fragment should be the pager's own, or null until the pager has one.

The link between the pager and the controller is onPageSelected. It is the only place here that calls setCurrentTab and showCreateProgramButton, so whatever the pager does not report as a selection, the controller does not hear about from this fragment. That makes the moments when ViewPager fires the callback, and the moments when it does not, the heart of the problem.

ViewPager reports a selection only when the current item changes. A new pager already has item 0 as its current item, so giving it an adapter changes nothing and the callback stays silent. On a plain opening, the listener is registered, setupTabs receives the pager, page 0 appears, and neither controller method is called from here. The button then shows whatever state it had before, which is right only if the controller's own default happens to match the first tab.

The second weakness is how the callback finds the tab. It asks the adapter's getItem for a fragment and then asks that fragment for getCurrentTab. While getItem finds something in the SparseArray this is harmless. When it finds nothing, it builds a WorkoutListFragment and stores it, and the comment in the callback says only that this is normally avoided. Coming back to a saved page is precisely the case where it is not.

Take a restore on position 1, assuming at least two tabs. The view state is put back after onViewCreated, the current item moves from 0 to 1, and before its first layout ViewPager calls the listener without having set up any page. In a newly created host fragment the array is empty, so fragments.get(1) is null, getItem builds a fragment and stores it at 1. The pager later asks for page 1, the fragment manager hands back the restored fragment, and the stored one is replaced. Until then, getCurrentListTabFragment returns a fragment that was never attached to anything.

That spare also decides whether the controller gets its message. The existing test for a null getCurrentTab suggests the value is not always there, and probably it is filled in only once the fragment goes through its own creation. I would have to check the list fragment to be sure. If so, the spare answers null, the condition fails and position 1 goes unannounced as well. If not, the message is right but still costs a fragment that is thrown away.

The tab does not need a fragment at all. Pages are built from WorkoutTabEnum.values() at the same index, so the position alone identifies the tab. I therefore take the enum value directly and pass it and its isShowCreateProgram to the controller. The check that the controller exists stays. The checks on the item and its tab go away because there is no longer an item to be missing.

For the opening page, the obvious move is to announce the current item at the end of onViewCreated. I decide against it because the saved page is not back in place by then: a restore on 1 would announce 0 first and 1 a moment later, and the button could flip between the two. The framework calls onViewStateRestored after the view hierarchy has its state again, and it does so on a first opening too, with nothing to restore. At that point pager.getCurrentItem() is the page that will really be shown.

Registering the listener in that same method follows naturally. If it stayed in onViewCreated, a restore on 1 would be reported by the listener and then again by the explicit announcement. With registration moved, a fresh opening gives one announcement for 0 and a restore on 1 gives one for 1, where the present code gives none for the former and an unreliable one for the latter. If setupTabs selects a page itself, that choice is already the current item by the time it is read, so it is covered as well.

The adapter needs its own correction, since leaving getItem to write into the shared array would keep the wrong idea alive. It should only build a page, which is what FragmentPagerAdapter asks of it when the fragment manager holds none. The array is then filled from instantiateItem alone, with the fragment the pager actually received. I prefer this to keeping two writers and trying to recognise a spare afterwards, because there is then no spare to recognise.

One consequence is visible from outside. Between a restore on a later page and the first layout, getCurrentListTabFragment now returns null where it could return the unattached fragment. Null is already a documented answer there, and page 0 already gives it in the same window, so a caller has to cope with it today. The filter holder checks whether its child is this tab fragment, and it is worth confirming that its handling of null holds up. I also expect setupTabs only to connect the tab strip; if it calls getItem on the adapter, it would now receive a fresh fragment each time.

The way the holder creates this fragment, through the constructor without arguments, is untouched. Returning to the screen after its view has been destroyed works along the same path: a new pager is bound, its state is put back, the current tab is announced and a listener is attached to that new pager. The class description, the note on the array and the comment on the null result all describe the old filling rule or stop short of the new one, so they need to be brought into line.

A test should open the tabs afresh and expect exactly one setCurrentTab call with the first enum value, together with a button call carrying that value's isShowCreateProgram. A second should recreate the host on position 1 and expect only the second enum value, with no earlier call for the first. A third should ask for the current list fragment before layout and expect null, then after layout expect the very instance held by the child fragment manager. An ordinary page change should still produce one call to each controller method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the workout tabs in a ViewPager, with one WorkoutListFragment per WorkoutTabEnum value,
- * titled from that value. A SparseArray caches the fragment for each position. It is filled both
- * when getItem creates a page and when instantiateItem returns one, so getCurrentListTabFragment
- * can find the fragment actually shown. Selecting a page tells the controller the new tab and
- * whether to show the create-program button.
+ * titled from that value. A SparseArray holds the fragment the pager uses at each position. Only
+ * instantiateItem fills it, so getCurrentListTabFragment returns the fragment actually shown, or
+ * null before the pager has set that page up. The controller is told the current tab and whether
+ * to show the create-program button once when the view state is ready, and again for every page
+ * selected after that.
  */
 package de.beltelio.app.beltelio.ui.workouts;
 
@@ -27,9 +28,10 @@
 public class WorkoutTabFragment extends BaseFragment<WorkoutsActivity> implements ListTabFragment {
 
     /**
-     * Maps each page position to its fragment and is shared by the pager adapter and
-     * getCurrentListTabFragment. After a restore it may hold a fragment from the fragment manager
-     * rather than one built by getItem.
+     * Maps each page position to the fragment the pager uses there. It is written only by the
+     * adapter's instantiateItem and read by getCurrentListTabFragment. After a restore it may hold
+     * a fragment from the fragment manager rather than one built by getItem. A position the pager
+     * has not set up yet has no entry.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -40,19 +42,24 @@
     public void onViewCreated(@NonNull View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        final FragmentPagerAdapter fragmentPagerAdapter = createFragmentPagerAdapter();
+        pager.setAdapter(createFragmentPagerAdapter());
+
+        this.getController().setupTabs(pager);
+    }
+
+    /**
+     * Announces the page the pager starts on and listens for page changes from then on. This waits
+     * until the view state is restored, because only then does the pager know its saved page. In
+     * onViewCreated it would still report the first one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the cached fragment for this position and builds one only when
-                // none is stored. Calling it here therefore normally reuses the live page instead
-                // of making a new one.
-                final WorkoutListFragment item = (WorkoutListFragment) fragmentPagerAdapter.getItem(position);
-                if (getController() != null && item != null && item.getCurrentTab() != null) {
-                    getController().setCurrentTab(item.getCurrentTab());
-                    getController().showCreateProgramButton(item.getCurrentTab().isShowCreateProgram());
-                }
+                announceTab(position);
             }
 
             @Override
@@ -66,10 +73,23 @@
             }
         };
 
-        pager.setAdapter(fragmentPagerAdapter);
+        // The pager does not call the listener for the page it starts on, so that page is
+        // announced here. Registering the listener afterwards keeps it to one announcement.
+        announceTab(pager.getCurrentItem());
         pager.addOnPageChangeListener(onPageChangeListener);
+    }
 
-        this.getController().setupTabs(pager);
+    /**
+     * Tells the controller which tab is current and whether it offers the create-program button.
+     * The tab comes from the position alone, since the pager may select a page before it has a
+     * fragment for it.
+     */
+    private void announceTab(int position) {
+        if (getController() != null) {
+            final WorkoutTabEnum tab = WorkoutTabEnum.values()[position];
+            getController().setCurrentTab(tab);
+            getController().showCreateProgramButton(tab.isShowCreateProgram());
+        }
     }
 
     @NonNull
@@ -77,12 +97,11 @@
         return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (fragments.get((position)) == null) {
-                    // The position indexes WorkoutTabEnum.values(), so the page order is the
-                    // enum's declaration order, and getCount matches its length.
-                    fragments.put((position), WorkoutListFragment.newInstance(WorkoutTabEnum.values()[position]));
-                }
-                return fragments.get(position);
+                // The position indexes WorkoutTabEnum.values(), so the page order is the enum's
+                // declaration order, and getCount matches its length. This only builds the page.
+                // instantiateItem stores it, because the pager may end up using a fragment
+                // from the fragment manager instead.
+                return WorkoutListFragment.newInstance(WorkoutTabEnum.values()[position]);
             }
 
             @NonNull
@@ -111,8 +130,9 @@
 
     @Override
     public ListFragment<?, ?, ?, ?> getCurrentListTabFragment() {
-        // Returns null when the current page has not been cached yet. The cast assumes every
-        // cached page is a WorkoutListFragment, which holds as long as getItem builds only those.
+        // Returns null until the pager has set up the current page, for example before its first
+        // layout, and never a fragment the pager does not use. The cast assumes every cached page
+        // is a WorkoutListFragment, which holds as long as getItem builds only those.
         return (WorkoutListFragment) fragments.get(pager.getCurrentItem(), null);
     }
 
